The Go course definition is hard to maintain. `stableModules()` is one long expression that holds the order of the modules, their names and descriptions, and every lesson list, all nested inside each other. Finding where a module starts or checking the order means scrolling through everything, and most lessons of the "Release" module are packed several to a line. Please restructure it so that the module order can be read at a glance and each module's definition stands on its own. The course must stay exactly the same for learners: same modules, lessons, order, texts and lesson directories.

`stableModules()` is a single `listOf(` call whose arguments are complete `GoLearningModule` constructor calls, each with a trailing lambda that holds its lessons. Its KDoc says that the list sets the order of the modules, and that is true, but the order is the hardest thing to see in it. To learn that "Debugging" comes before "Testing", I have to find the two `GoLearningModule(` lines among the lesson names around them.

The cause is that one expression has two jobs. It is the table of contents of the course, and it is also the full definition of every module in that table. The two are read for different reasons: someone who reorders modules does not care about lesson classes, and someone who adds a completion lesson does not care about the order. The only marks between one module and the next are a `},` and another `GoLearningModule(`, which look the same at every boundary.

The "Release" module has a second form of the same trouble. Its first two lessons stand on lines of their own, but the twelve `GoPulse` lessons share three lines, with five, four and three constructor calls. The module for new features is probably the one that grows most often, so its list should be the easiest to extend. One lesson per line is already the form of the other longer lists that I touch next to it.

I want `stableModules()` to become a short list of nine calls, in the order the modules have today: `onboardingModule()`, `whatsNewModule()`, `basicEditingModule()`, `codeCompletionModule()`, `debuggingModule()`, `testingModule()`, `generatingCodeModule()`, `intentionActionsModule()` and `refactoringsModule()`. Each is a private function that returns one `GoLearningModule`. The names follow the bundle keys and directory names, so it is easy to get from a line in the list to the right definition.

Private functions are better here than private properties. A property initializer would run once, when the course object is constructed, and would keep the `GoLessonsBundle` texts from that moment. A function looks them up whenever it is called, which is what the constructor calls inside `stableModules()` do today. Properties would also need `langSupport` while the course is still being initialized, and I would have to check whether it is ready by then. Functions avoid both questions.

I also consider moving only the lesson lists into functions and leaving the constructor calls where they are. That would shorten the expression, but each module would then be defined in two places, with its name, description and directory in one and its lessons in the other. A module is easier to understand when these four things stay together. The list in `stableModules()` would also still be several lines per module rather than one.

Another temptation is a helper that builds the name and description keys from a prefix, since each pair of keys differs only in its ending. I leave that alone. With literal keys, a search for `go.testing.module.name` finds its use, and the IDE can probably check the key against the bundle. A composed key loses both. The repetition of two lines per module is a small price, and the problem I am solving is structure, not key length.

Laziness has to survive the split. The lessons are built in the trailing lambda, and the lambda remains the last argument of the constructor inside each new function. Calling `debuggingModule()` therefore creates the module object, but it creates neither `GoDebugFunctionCallsLesson` nor `GoDumpGoroutines`. Those still wait until `IftModule` invokes the lambda. The KDoc on `stableModules()` already explains this, so I keep that explanation and add that the list alone decides the order.

Taking the testing module as an example, the present lines construct it inline with the directory `"Testing"` and two lessons, `GoSupportTableTests` and `GoCodeCompletionForBenchMarksBn`. With the new lines, `testingModule()` makes the same constructor call with the same two bundle keys, the same `"Testing"` and the same two lessons. Its lessons are found under `modules/go/Testing` before and after, as the comment in that module says.

The "Release" list is the other example worth following through. Today it yields the two named lessons, then `GoPulseFlightRecorder`, `GoPulseGoDoc` and so on to `GoPulseTypeAssert`. When each lesson has its own line, the sequence of constructor calls is identical, so the list still has fourteen elements in the same order. The only thing to watch is that none of the twelve is dropped or swapped while the three lines are spread out.

The evaluation order does not shift either. Kotlin evaluates the arguments of `listOf` from left to right, so the bundle lookups still run module by module, starting with the onboarding texts and ending with the refactorings texts. The inferred return type of each function is `GoLearningModule`, so `stableModules()` still infers a list of that type. Whatever consumes the list needs no adjustment.

Outside the course, `GoLesson` casts its module to `GoLearningCourse.GoLearningModule` and reads `lessonsPath` from it. The cast keeps working because the new functions construct that same inner class, and I do not touch its name, its constructor or its properties. The new functions are private, so nothing new is exposed by the course class.

The split does bring one new way to go wrong: a module can be defined and then left out of the list. Because the functions are private, the compiler or the IDE should flag one that nobody calls, which is a reasonable safety net. For layout, I put each expression body on its own line, so `GoLearningModule(` keeps its present indentation and the lesson lists stay as deeply indented as they are. The closing parenthesis of the old `listOf` after the refactorings module goes away, together with a doubled blank line.

A test for this should pin down the course as learners get it. It would collect the `lessonsDir` of the Go modules from `modules()` and expect `Onboarding`, `Release`, `BasicEditing`, `CodeCompletion`, `Debugging`, `Testing`, `GeneratingCode`, `IntentionActions` and `Refactorings`, in that order. A second check could compare the lesson classes of the "Release" module with the expected fourteen. Both checks should hold on the present code as well, so they can be written first and guard the restructuring.

@@ -95,10 +95,26 @@
   }
 
   /**
-   * This list sets the order of the modules in the course. Each module takes its lessons as a
+   * The table of contents of the course: this list alone sets the order of the Go modules, and
+   * each function called here defines one module completely. Each module takes its lessons as a
    * lambda, so lesson objects are built only when IftModule calls it, not when this list is made.
    */
   private fun stableModules() = listOf(
+    onboardingModule(),
+    whatsNewModule(),
+    basicEditingModule(),
+    codeCompletionModule(),
+    debuggingModule(),
+    testingModule(),
+    generatingCodeModule(),
+    intentionActionsModule(),
+    refactoringsModule()
+  )
+
+  /**
+   * Opens the course, with the onboarding tour as its only lesson.
+   */
+  private fun onboardingModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.onboarding.module.name"),
       GoLessonsBundle.message("go.onboarding.module.description", LessonUtil.productName),
@@ -107,7 +123,12 @@
       // Only the onboarding description is formatted with an argument, the product name. The other
       // descriptions take none.
       listOf(GoOnboardingTour())
-    },
+    }
+
+  /**
+   * Lessons on new features. Each lesson has its own line, so that the list is easy to extend.
+   */
+  private fun whatsNewModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.what.s.new.module.name"),
       GoLessonsBundle.message("go.what.s.new.module.description"), "Release"
@@ -118,11 +139,25 @@
       listOf(
         GoNavigateToInternalAndBuildConstraints(),
         GoEnableGenericsInGoFiles(),
-        GoPulseFlightRecorder(), GoPulseGoDoc(), GoPulseGoVersionMJson(), GoPulseGoVet(), GoPulseIgnoreDirective(),
-        GoPulseJson2(), GoPulseNewGarbageCollector(), GoPulseRepanic(), GoPulseRootType(),
-        GoPulseTestingPackageUpdates(), GoPulseTestingSynctest(), GoPulseTypeAssert()
-      )
-    },
+        GoPulseFlightRecorder(),
+        GoPulseGoDoc(),
+        GoPulseGoVersionMJson(),
+        GoPulseGoVet(),
+        GoPulseIgnoreDirective(),
+        GoPulseJson2(),
+        GoPulseNewGarbageCollector(),
+        GoPulseRepanic(),
+        GoPulseRootType(),
+        GoPulseTestingPackageUpdates(),
+        GoPulseTestingSynctest(),
+        GoPulseTypeAssert()
+      )
+    }
+
+  /**
+   * Everyday editing. Besides Go lessons, it uses general lessons that are given a Go sample.
+   */
+  private fun basicEditingModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.basic.editing.module.name"),
       GoLessonsBundle.message("go.basic.editing.module.description"), "BasicEditing"
@@ -145,7 +180,12 @@
         GotoActionLesson(loadBasicSample("Actions.go.sample")),
         GoCommentsLesson()
       )
-    },
+    }
+
+  /**
+   * Lessons on code completion, including smart type and postfix completion.
+   */
+  private fun codeCompletionModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.code.completion.module.name"),
       GoLessonsBundle.message("go.code.completion.module.description"), "CodeCompletion"
@@ -166,21 +206,36 @@
         GoBetterVariableNamesInTemplatesLesson(),
         GoCompletionWithTabLesson()
       )
-    },
+    }
+
+  /**
+   * Lessons on debugging function calls and dumping goroutines.
+   */
+  private fun debuggingModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.debugging.module.name"),
       GoLessonsBundle.message("go.debugging.module.description"), "Debugging"
     ) {
       // Two lessons; every call of the lambda creates new lesson instances.
       listOf(GoDebugFunctionCallsLesson(), GoDumpGoroutines())
-    },
+    }
+
+  /**
+   * Lessons on table tests and benchmarks.
+   */
+  private fun testingModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.testing.module.name"),
       GoLessonsBundle.message("go.testing.module.description"), "Testing"
     ) {
       // Two lessons, found under "modules/go/Testing".
       listOf(GoSupportTableTests(), GoCodeCompletionForBenchMarksBn())
-    },
+    }
+
+  /**
+   * Lessons on code that the IDE writes, such as getters, setters and live templates.
+   */
+  private fun generatingCodeModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.generating.code.module.name"),
       GoLessonsBundle.message("go.generating.code.module.description"), "GeneratingCode"
@@ -194,7 +249,12 @@
         GoWorkingWithTypes(),
         GoImplementMethodsSpecifyParameters()
       )
-    },
+    }
+
+  /**
+   * Lessons on intention actions and quick-fixes.
+   */
+  private fun intentionActionsModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.intention.actions.module.name"),
       GoLessonsBundle.message("go.intention.actions.module.description"), "IntentionActions"
@@ -214,7 +274,12 @@
         GoRedundantTypeConversionsLesson(),
         GoImplementMissingMethodsLesson()
       )
-    },
+    }
+
+  /**
+   * Lessons on refactorings such as rename, extract and inline.
+   */
+  private fun refactoringsModule() =
     GoLearningModule(
       GoLessonsBundle.message("go.refactorings.module.name"),
       GoLessonsBundle.message("go.refactorings.module.description"), "Refactorings"
@@ -231,8 +296,6 @@
         GoExtractMethodLesson()
       )
     }
-  )
-
 
   /**
    * This class must be inner because the super constructor call needs the course's langSupport,
